RoundLinearLayout always rounds, and there is no way to turn the rounding off for a while and then bring it back. The only lever is setCornerRadius, so showing square corners means overwriting the radii, and the caller must remember them, including any radii that came from XML, to restore them later. Typical cases are a card that expands to fill the screen or a state that should draw square for a moment. Callers need a runtime switch, setRoundingEnabled with a matching getter, that keeps the configured radii and redraws straight away when flipped.

The layout sends every draw pass through its RoundViewHelper. onDraw calls roundHelper.onDraw before super.onDraw. dispatchDraw calls beforeDispatchDraw, then super.dispatchDraw, then afterDispatchDraw. onLayout forwards the final bounds and the laid-out width and height once super.onLayout has run. The two setCornerRadius overloads pass values straight to the helper. Nothing in the class decides whether rounding happens at all. The helper is always consulted.

That leaves a gap for callers who want square corners only some of the time. The only tool they have is setCornerRadius. Take a layout that gets its radius from XML or from setCornerRadius(16f). To show it square today, a caller would probably call setCornerRadius(0f) and later call setCornerRadius(16f) again. That means the caller has to know and store the 16. If the radius came from XML attributes the helper read in the constructor, the caller may not know it at all, because the class offers no way to read radii back. With per-corner radii the caller has four values to track.

I want a boolean switch on the view itself. While the switch is off, the view skips the helper in both draw paths and draws like a plain LinearLayout. The helper's radii stay untouched, so turning rounding back on brings back exactly what was set before. With the 16f example: under the current code the only route to square corners is to overwrite the radius with 0 and restore 16 by hand. With the switch, setRoundingEnabled(false) draws square while the helper still holds 16, and setRoundingEnabled(true) draws rounded at 16 again with no radius argument passed.

The helper might seem the natural home for this flag, but I can only rely on the helper methods this class already calls: the constructor, onDraw, beforeDispatchDraw, afterDispatchDraw, onLayout and the two setCornerRadius overloads. None of them takes an enabled state. Driving radii to zero inside setCornerRadius would bring back the same memory problem one level down. So the flag is a private field on the layout, set to true by default so that every existing use behaves as it does now. setRoundingEnabled and isRoundingEnabled are public, because callers must use them by name.

Only the two draw paths skip the helper. onLayout keeps forwarding bounds and size whatever the flag says. If it stopped, a layout that is resized while rounding is off would leave the helper with stale dimensions, and re-enabling would draw the rounding for the old size. The setCornerRadius overloads also keep forwarding, so a radius set while rounding is off takes effect once it is switched on. I will change the comment in onLayout to say that forwarding continues on purpose.

The bracket in dispatchDraw needs care. beforeDispatchDraw and afterDispatchDraw act as a pair around the children. If the flag were checked separately at each call, a flag change during super.dispatchDraw could run one half without the other. A child's draw could trigger such a change, however unlikely that is, and the canvas would be left unbalanced. I will read the flag into a local once at the top of dispatchDraw and use that local for both checks, so within one pass the helper gets both calls or neither. onDraw has only one helper call, so a plain check there is enough.

Flipping the flag has to show on screen without waiting for some unrelated redraw, so setRoundingEnabled calls invalidate. That triggers dispatchDraw, which is the path that clips the children. When the value does not change, the setter returns early so repeated calls cause no extra redraws. The field initialiser runs after the LinearLayout super constructor and before the helper is created. No drawing happens in that window, so the default of true is in place before any draw pass can read it.

One comment becomes inaccurate with this change. The class header says drawing is wrapped at two levels, which is now true only while rounding is on. I will add a sentence to the header saying that both draw passes skip the helper while rounding is off, and that layout and radius updates still reach it. The existing comment in dispatchDraw about keeping the helper calls on either side of super.dispatchDraw still holds and stays as it is, next to the new local.

Nothing else changes for current callers. The constructors, the CornerRadiusView overrides and getMarker keep their signatures and behaviour. A view that never calls the new setter draws exactly as before, because the flag starts true and both conditions then pass.

A test should pin down several things. A fresh view reports isRoundingEnabled as true. After setRoundingEnabled(false), drawing reaches neither beforeDispatchDraw, afterDispatchDraw nor the helper's onDraw, while onLayout still forwards the new bounds. After setRoundingEnabled(true), the helper is called again with the radii set before disabling, including a radius set while disabled. A test should also check that a flag change during a dispatch pass never produces one bracket call without the other, and that setting the same value twice does not invalidate.

@@ -5,6 +5,10 @@
  * before the layout's own content, and dispatchDraw brackets the drawing of child views between
  * beforeDispatchDraw and afterDispatchDraw. onLayout forwards the final bounds and size, and the
  * setCornerRadius overloads pass radii straight to the helper.
+ * Rounding can be switched off at runtime with setRoundingEnabled. While it is off, both draw
+ * passes skip the helper and the view draws like a plain LinearLayout, but layout and radius
+ * updates still reach the helper, so switching rounding back on picks up the current bounds and
+ * the radii that were configured, including any declared in XML.
  */
 package plib.core.common.widget.round;
 
@@ -24,6 +28,12 @@
      * and the attributes, so radii declared in XML reach it at construction.
      */
     private RoundViewHelper roundHelper;
+
+    /**
+     * Whether the draw passes go through the helper. Starts enabled so the view rounds exactly as
+     * configured unless a caller switches it off.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -49,20 +59,29 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once so the before/after pair always matches, even if drawing a child toggles
+        // rounding part way through this pass.
+        boolean rounding = roundingEnabled;
         // This call and afterDispatchDraw must stay on either side of super.dispatchDraw. Moving
         // either one past it would leave the children drawn outside whatever the helper sets up or
         // finishes on the canvas.
-        roundHelper.beforeDispatchDraw(canvas);
+        if (rounding) {
+            roundHelper.beforeDispatchDraw(canvas);
+        }
         super.dispatchDraw(canvas);
         getMarker(-5985921384665706142L);
-        roundHelper.afterDispatchDraw(canvas);
+        if (rounding) {
+            roundHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The helper acts on the canvas before the layout's own background drawing, mirroring the
         // order used in dispatchDraw for the children.
-        roundHelper.onDraw(canvas);
+        if (roundingEnabled) {
+            roundHelper.onDraw(canvas);
+        }
         getMarker(6121697733143703335L);
         super.onDraw(canvas);
     }
@@ -73,6 +92,8 @@
         super.onLayout(changed, left, top, right, bottom);
         getMarker(-8398517972972692511L);
         // Runs after super.onLayout, so getWidth and getHeight reflect the bounds just assigned.
+        // Forwarded even while rounding is switched off, so re-enabling it never rounds with a
+        // stale size.
         roundHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
@@ -89,6 +110,26 @@
         getMarker(-996576567728479483L);
     }
 
+    /**
+     * Switches the rounding on or off without touching the configured radii. While off, the view
+     * draws with square corners; switching it back on restores the radii set before, including
+     * any passed to setCornerRadius in the meantime.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the draw passes currently go through the rounding helper.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     public static int getMarker(long j) {
         return -234991540;
     }
